On the global tab the filter dialog narrows the list to a country and state, but the choice does not last. Every return to this screen, and every "unique_name" broadcast, reloads the unfiltered list for the page, while the dialog still shows the old country as if it were applied. A reload also wipes whatever the user typed into the search view. The user then sees rows they had filtered out or searched past, with nothing on screen to explain it. A reload should keep the country and state confirmed with OK, and keep the current search text, matching it against the fresh rows.

Today the list is filled from three places. populateList runs once from onCreate. RefreshMemberList runs from onResume and from the broadcast receiver. The filter dialog's OK handler is the third. Only the OK handler knows about country and state: it calls getAllFollowersFilter, getAllOtherMemberFollowerFilter or getAllMemberFilter with selectedCountry and selectedState. RefreshMemberList repeats the scope and page choice of populateList. On the global scope that means it calls the plain getAllFollowers, getAllOtherMemberFollower or getAllMember, and then calls search.setQuery("", false). Whatever filter or search was showing is therefore thrown away whenever the activity comes back to the front or a broadcast arrives. A resume happens every time the user opens a member from the list and presses back.

Take a concrete case on the Members page with the global tab. Say the database holds 300 members and the user picks "India" and "All" in the dialog and presses OK. Suppose 25 rows match. data2 gets rows 0 to 9 of those 25. If the user opens one of them and comes back, onResume calls RefreshMemberList. That runs getAllMember, so listdata becomes all 300, and data2 holds the first ten of the 300. selectedCountry is still "India", so the next time the dialog opens the country spinner is restored to India even though the list is not filtered. That mismatch is the worst part, because the screen suggests a filter that is not in effect.

The search case is similar. With "an" typed and, say, 12 of 40 names matching, data1 holds those 12 and data2 the first ten. A broadcast arrives and RefreshMemberList clears the query. SearchView then probably fires onQueryTextChange with an empty string, which rebuilds the adapter from listdata, so the user sees the first ten of all 40 and loses the typed text.

The first question is which country and state a reload should use. selectedCountry and selectedState are written by the spinner listeners as soon as a spinner moves, whether or not the user presses OK. Opening the dialog, moving the country spinner to "US" and dismissing with back leaves selectedCountry as "US" even though the list still shows India. Reusing those fields in a reload would apply a choice the user never confirmed. I want two separate fields, appliedCountry and appliedState, that start at "All" and are written only inside the OK handler. A reload reads those. "All" for both means no filter is applied, and the reload keeps using the plain queries exactly as it does now.

The three filter queries would otherwise be written twice, once in OK and once in RefreshMemberList. So I move them into one private method, loadFilteredList, that takes the country and state and fills listdata for the current page. OK sets the applied fields from the selected ones and then calls it with them. This gives the same query OK runs today with the same arguments, so pressing OK behaves exactly as before.

In RefreshMemberList only the global branch changes. When either applied value is not "All", it calls loadFilteredList with them. Otherwise it falls through to the existing page choice. The state and country branches stay as they are. On those tabs the filter icon is set to GONE, so nobody can press OK there, and the applied fields stay "All". That also covers a user who somehow reaches OK with "All" and "All". The applied fields go back to "All", and later reloads use the unfiltered queries. The filtered DAO calls with "All" probably return the same rows, though that is the database's business and I leave it alone.

For the search text, RefreshMemberList stops clearing the query. If the query is non-empty, it rebuilds data1 from the freshly loaded listdata and fills data2 with the first ten matches. If the query is empty, it clears data1 and pages over listdata as before. The footer's click handler already decides between data1 and listdata by checking search.getQuery().length(). Keeping data1 in step with the visible query is therefore all that paging needs. Clearing data1 on the empty path matches what onQueryTextChange does for empty text, so no stale matches are left behind.

The matching loop lives in onQueryTextChange today. It skips names shorter than the query and then does a case-insensitive indexOf. RefreshMemberList needs exactly the same rule, or a reload could show a different set of matches than typing did. So the loop moves into a private buildSearchMatches that clears data1 and refills it from listdata. onQueryTextChange calls it in place of the inline loop. Its Log call, the count check and the paging after it stay where they are, and its explanatory comment moves with the loop.

I considered making the reload go through onQueryTextChange with the current text instead. That would rebuild a new MemberAdapter and call setAdapter, while RefreshMemberList deliberately keeps the existing adapter and hands it data2 through setListData, so the list does not jump back to the top on every broadcast. Calling the matching helper directly keeps that behaviour. I also thought about restoring the state spinner to the applied state when the dialog opens. The country and state listeners fire after layout in an order I would rather not depend on, and that is a separate concern from keeping the list consistent across reloads, so I leave it.

The same India example under the new code goes like this. OK sets appliedCountry to "India" and appliedState to "All" and runs getAllMemberFilter. After returning to the screen, RefreshMemberList sees that appliedCountry is not "All" and runs getAllMemberFilter again with the same arguments. listdata is the 25 rows, or whatever the database now returns for India, and data2 is the first ten. For the search example, the broadcast keeps "an" in the search view. data1 is rebuilt from the 40 reloaded rows to the 12 matches, data2 shows ten of them, and a footer click shows all 12 because 20 is more than 12.

Both features together work too. With India applied and "an" typed, a reload queries India and then matches "an" within those rows, which is what the user was looking at. If a follow change removes a row from the result, as Async's UpdateUserFollowes might on the followers page, the matches simply shrink. When nothing matches, data2 ends up empty and the footer click, still in the search branch, copies the empty data1. That is the same as typing a query with no matches today.

Several comments become false and need mending. The class comment now says a reload keeps the applied filter and the search text. The RefreshMemberList comment no longer claims the search is cleared. The OK handler's comment mentions that the pick is remembered. The new fields get a note explaining why they exist next to selectedCountry and selectedState. The first onResume after onCreate still behaves as now: the query is empty and the applied values are "All", so it runs the unfiltered query and shows the first ten rows.

A test should pin down a few things. Applying a country with OK and then calling RefreshMemberList must leave listdata equal to the filtered query's result. Moving the country spinner and dismissing without OK must not change what a reload loads. A non-empty query must survive RefreshMemberList, with data2 holding at most ten of the matching rows. With an empty query, data1 must be empty after a reload. Typing the same text must give the same data1 as a reload does for that text.

@@ -4,7 +4,8 @@
  * matches, and data2 the rows bound to a MemberAdapter. The footer grows that slice by ten, typing
  * in the search view rebuilds data1, and the filter dialog re-queries by country and state.
  * onResume reloads the list and listens for "unique_name" broadcasts that reload it again until
- * onPause. Async writes a follow change to the database, starts DataSendingService, then refreshes
+ * onPause; a reload keeps the country and state applied with OK and the current search text.
+ * Async writes a follow change to the database, starts DataSendingService, then refreshes
  * the rows.
  */
 package com.norvitix.liveradiology.activities;
@@ -54,6 +55,12 @@
 	 * "All". othermemberid is used when page is "OtherMemberFollowerList".
 	 */
 	String selectedtab,page,selectedCountry="All",selectedState="All",othermemberid;
+	/**
+	 * The country and state last applied with the filter dialog's OK button. The spinners change
+	 * selectedCountry and selectedState as soon as they move, so only these are used when the
+	 * list reloads. Both "All" means no filter is applied.
+	 */
+	String appliedCountry="All",appliedState="All";
 	ListView memberlist;
 	ImageView filter;
 	/**
@@ -320,15 +327,11 @@
 					@Override
 					public void onClick(View v){
 						// Re-queries listdata with the chosen country and state for the current
-						// page, resets to the first ten rows and clears the search text without
-						// submitting it.
-						if(page.equals("Followers")){
-							listdata=((MyApplication) getApplication()).db.getAllFollowersFilter(((MyApplication) getApplication()).user.getUserid(), selectedCountry, selectedState);
-						}else if(page.equals("OtherMemberFollowerList")){
-							listdata=((MyApplication) getApplication()).db.getAllOtherMemberFollowerFilter(othermemberid, selectedCountry, selectedState);
-						}else{
-							listdata=((MyApplication) getApplication()).db.getAllMemberFilter(((MyApplication) getApplication()).user.getUserid(),selectedCountry,selectedState);
-						}
+						// page, remembers them for later reloads, resets to the first ten rows and
+						// clears the search text without submitting it.
+						appliedCountry=selectedCountry;
+						appliedState=selectedState;
+						loadFilteredList(appliedCountry, appliedState);
 						shownitems=10;
 						search.setQuery("", false);
 						data2.clear();
@@ -526,7 +529,8 @@
     
     /**
      * Runs the same query choice as populateList but keeps the existing adapter, handing it the
-     * refilled data2. The search text is also cleared so the full list shows.
+     * refilled data2. On the global scope a filter applied with OK is queried again, and any
+     * search text stays and is matched against the reloaded rows.
      */
     public void RefreshMemberList()
 	{
@@ -555,7 +559,11 @@
 		else if(selectedtab.equals("global"))
 		{
 			filter.setVisibility(View.VISIBLE);
-			if(page.equals("Followers")){
+			// A filter applied with OK is queried again, so a reload does not bring back the rows
+			// it left out.
+			if(!appliedCountry.equals("All") || !appliedState.equals("All")){
+				loadFilteredList(appliedCountry, appliedState);
+			}else if(page.equals("Followers")){
 				listdata=((MyApplication) getApplication()).db.getAllFollowers(((MyApplication) getApplication()).user.getUserid());
 			}else if(page.equals("OtherMemberFollowerList")){
 				listdata=((MyApplication) getApplication()).db.getAllOtherMemberFollower(othermemberid);
@@ -564,18 +572,63 @@
 			}
 		}
 		shownitems=10;
-		// Cleared without submitting so the visible rows match the unsearched listdata.
-		search.setQuery("", false);
+		// Search text stays; its matches are rebuilt from the reloaded rows so the footer keeps
+		// paging through data1.
+		ArrayList<MemberModel> source=listdata;
+		String query=search.getQuery().toString();
+		if(query.length()>0){
+			buildSearchMatches(query);
+			source=data1;
+		}else{
+			data1.clear();
+		}
 		data2.clear();
-		if(shownitems<listdata.size()){
+		if(shownitems<source.size()){
 			for(int i=0;i<shownitems;i++){
-				data2.add(listdata.get(i));
+				data2.add(source.get(i));
 			}
 		}else{
-			data2.addAll(listdata);
+			data2.addAll(source);
 		}
 		madapter.setListData(data2);
 		madapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills listdata for the current page with the given country and state, as the filter
+	 * dialog's OK button does.
+	 */
+	private void loadFilteredList(String country, String state)
+	{
+		if(page.equals("Followers")){
+			listdata=((MyApplication) getApplication()).db.getAllFollowersFilter(((MyApplication) getApplication()).user.getUserid(), country, state);
+		}else if(page.equals("OtherMemberFollowerList")){
+			listdata=((MyApplication) getApplication()).db.getAllOtherMemberFollowerFilter(othermemberid, country, state);
+		}else{
+			listdata=((MyApplication) getApplication()).db.getAllMemberFilter(((MyApplication) getApplication()).user.getUserid(),country,state);
+		}
+	}
+	
+	/**
+	 * Rebuilds data1 with the rows of listdata whose name contains query anywhere, ignoring case.
+	 */
+	private void buildSearchMatches(String query)
+	{
+		data1.clear();
+		int count=query.length();
+		for(int i=0;i<listdata.size();i++)
+		{
+			String name=listdata.get(i).getName();
+			// Skips names shorter than the query, since they cannot contain it. The match ignores
+			// case and can occur anywhere in the name: "an" matches "Plan" and "ANT".
+			if(count<=name.length())
+			{
+				if(name.toLowerCase().indexOf(query.toLowerCase()) != -1)
+				{
+					data1.add(listdata.get(i));
+				}
+			}
+		}
 	}
     
 	@Override
@@ -622,25 +675,11 @@
 		{
 			// Matches are rebuilt from scratch on every change, so deleting characters widens the
 			// result.
-			data1.clear();
 			int count=newText.length();
 			if(count>=0)
 			{
 				Log.i("data", "msg:"+newText.toString());
-				for(int i=0;i<listdata.size();i++)
-				{
-					String name=listdata.get(i).getName();
-					// Skips names shorter than the query, since they cannot contain it. The match
-					// ignores case and can occur anywhere in the name: "an" matches "Plan" and
-					// "ANT".
-					if(count<=name.length())
-					{
-						if(name.toLowerCase().indexOf(newText.toLowerCase()) != -1)
-						{
-							data1.add(listdata.get(i));
-						}
-					}
-				}
+				buildSearchMatches(newText);
 				
 				// Each keystroke resets paging to the first ten matches.
 				shownitems=10;
